The checks that run on every expression back end stop at the first failure. The failure message names only the back end, so one broken expression hides the result of every later expression and back end. Each expression should report separately for each back end, under a name that shows both. The blank-line cases also only prove that good input is accepted. Faulty input typed with blank lines should be shown to be rejected too.

At present validatesWithoutChannels and blankLinesCollapse each loop over ExpEvaluatorType.values() and put every assertion shared by the back ends inside that loop, with type.name() as the only message. A JUnit assertion throws, so the first wrong verdict ends the whole method. The tests exist to show that the back ends agree on a set of expressions, and that is the picture lost when one of them misbehaves.

Suppose a back end starts accepting exp=foo(ch0). Today assertFalse throws with just that back end's name as the message, a=1; b=a is never tried there, any back end later in the enum is skipped, and so are the Janino-only assertions after the loop. To learn which of the four expressions failed I have to follow the line number. With one dynamic test per pair, the same fault on JANINO shows up as a single failing entry called JANINO: exp=foo(ch0), and the other pairs still give their own verdicts.

I could wrap the loop bodies in assertAll, but the result would still be one test with a bundle of messages, and each message would have to spell out its expression. Parameterized tests would read well, but they need the separate params artifact, and I would have to check that the build has it. DynamicTest and TestFactory sit in the same org.junit.jupiter.api package as the Test annotation already imported, so they need no new dependency. A small helper, onBackEnds, takes the expected verdict and the texts, and crosses them with the enum values.

The blank-line cases need the typed text passed through removeNewLinesFromExpression first. I hand that step to the helper as a UnaryOperator and apply it inside the test body, so an exception there fails only its own case. The name is built from the text as typed, with carriage returns and line feeds written as escapes. Otherwise the LF and CRLF variants would either break the report across lines or, once collapsed, probably look identical.

Acceptance alone is a weak check for blank lines, because a conversion that lost a faulty statement could still pass it. I add two rejections: a=ch0, blank lines, then exp=a+, which has a dangling operator, and a=ch0, a CRLF blank line, then b=a*2, which never assigns exp. They mirror exp=ch0+ and a=1; b=a, which the existing checks already expect every back end to refuse, so they ask for no new behaviour from the handler.

A factory method returns its tests rather than asserting directly, so the assertions that follow the loop in validatesWithoutChannels need a method of their own. They stay an ordinary test under a new name, janinoFormsAndNewLineHelpers, and the comment above is divided to match. The four shared expressions and the two blank-line inputs keep their expected verdicts. What changes for someone reading a report is that the two looping tests become groups of named entries and that one extra test name appears.

@@ -1,6 +1,11 @@
 package com.elsano.qc.channelFunctions;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -13,15 +18,24 @@
         return ok;
     }
 
-    // Statements with no channels checked on both back ends, and the ';'/newline helpers
+    // One named test per back end and text, so that one failure does not hide the others
+    private static Stream<DynamicTest> onBackEnds(boolean expected, UnaryOperator<String> prepare, String... texts) {
+        return Stream.of(ExpEvaluatorType.values()).flatMap(type -> Stream.of(texts).map(text ->
+                DynamicTest.dynamicTest(type.name() + ": " + text.replace("\r", "\\r").replace("\n", "\\n"),
+                        () -> assertEquals(expected, valid(prepare.apply(text), type)))));
+    }
+
+    // Statements with no channels checked on both back ends
+    @TestFactory
+    Stream<DynamicTest> validatesWithoutChannels() {
+        return Stream.concat(
+                onBackEnds(true, UnaryOperator.identity(), "a=ch0*2; exp=a+ch1"),
+                onBackEnds(false, UnaryOperator.identity(), "exp=ch0+", "exp=foo(ch0)", "a=1; b=a"));
+    }
+
+    // Forms only Janino takes, the missing '=' message, and the ';'/newline helpers
     @Test
-    void validatesWithoutChannels() {
-        for (ExpEvaluatorType type : ExpEvaluatorType.values()) {
-            assertTrue(valid("a=ch0*2; exp=a+ch1", type), type.name());
-            assertFalse(valid("exp=ch0+", type), type.name());
-            assertFalse(valid("exp=foo(ch0)", type), type.name());
-            assertFalse(valid("a=1; b=a", type), type.name());
-        }
+    void janinoFormsAndNewLineHelpers() {
         // Janino finds the parameter names itself, and takes the help dialog's forms
         assertTrue(valid("exp=max(ch0,PI)*sin(ch1)+average(ch0,125uS,100mS)+squareWave(0,125uS,100mS,100,0mS)", ExpEvaluatorType.JANINO));
 
@@ -36,12 +50,14 @@
     }
 
     // Blank lines typed in the editor, LF or CRLF, leave no empty statements
-    @Test
-    void blankLinesCollapse() {
-        for (ExpEvaluatorType type : ExpEvaluatorType.values()) {
-            assertTrue(valid(ExpressionHandler.removeNewLinesFromExpression("a=ch0\n\n\nexp=a*2"), type), type.name());
-            assertTrue(valid(ExpressionHandler.removeNewLinesFromExpression("a=ch0\r\n\r\nexp=a*2"), type), type.name());
-        }
+    @TestFactory
+    Stream<DynamicTest> blankLinesCollapse() {
+        return Stream.concat(
+                onBackEnds(true, ExpressionHandler::removeNewLinesFromExpression,
+                        "a=ch0\n\n\nexp=a*2", "a=ch0\r\n\r\nexp=a*2"),
+                // Faulty statements are still refused once the blank lines are gone
+                onBackEnds(false, ExpressionHandler::removeNewLinesFromExpression,
+                        "a=ch0\n\n\nexp=a+", "a=ch0\r\n\r\nb=a*2"));
     }
 
     // Janino: sub-expression names beginning with a capital are the parameters live evaluation gives them
